When the stored photo record of an operator is damaged, or when the very first save was interrupted, both loading and changing the photo throw, and they keep throwing on every attempt. The operator cannot save a new photo or clear the old one. We need a way to recover for the current operator: put the unreadable record aside so that a photo can be saved again, and report whether anything was put aside. Readable records must stay untouched, and a storage error must not count as damage. Keep the damaged file until the next successful save, then remove it.

The store deliberately treats a damaged record as an error. The header comment says that `read` and `decode` check size, schema, owner, Base64 form and the JPEG, so that damage throws instead of looking like no photo. That is right for `load`, because a silent null would hide a loss. The trouble is that `change` starts with the same `read(identity)` call, so the only operation that could replace the bad record fails on it first.

Suppose photo-v1.json holds only the truncated text `{"photo_revision":3,`. Today `load` throws while decoding it. A call to `change` with `expectedRevision` null and a fresh JPEG also throws, at `val current = read(identity)`, before it ever compares revisions. Nothing in that path alters the file, so the next attempt ends the same way. `UserProfileSync` loads the record first and passes `local?.revision` to `change`, so it is stopped at the load.

There is a second way to get stuck. If the process dies during the very first write, `AtomicFile` can leave a `.new` file with no base file beside it. The open then fails with `FileNotFoundException`, and the catch block rethrows it because a sibling exists. Again both operations fail, although no record was ever completed.

I do not want `read` to return null for damage, because that would undo the guarantee in the header and every caller would see a lost photo as no photo. An additional flag on `change` looks tempting, but it mixes two decisions. It also depends on what `OperatorPhoto.change` returns for a missing current record and a null JPEG. If it returns null there, which is probable, `change` would return early and leave the damaged file in place. A separate operation, `setAsideDamaged`, makes the recovery explicit and leaves the signature of `change` alone.

The new operation has to separate damage from a storage failure. For that I split `read` into `readBytes`, which does the file access, and a `decode` call on the result. `load` and `change` still go through `read`, with the same order of work and the same exceptions. `isDamaged` can then treat the two stages differently: an `IOException` while reading says nothing about the content and is passed on, while any `Exception` from `decode` concerns bytes that are already in memory. An `OutOfMemoryError` is not an `Exception`, so it also passes through and is not taken for damage.

Two failures of the first stage still count as damage. The size check in the read loop throws `IllegalStateException`, so a file of 262,145 bytes, one more than `MAX_RECORD`, is reported as damaged. A `FileNotFoundException` counts only when neither the base file nor the `.bak` file exists. In that case `readBytes` can only have rethrown it because of a `.new` file, which is the interrupted first write. If the base file exists but cannot be opened, the exception is rethrown.

I rename the damaged file instead of deleting it at once. The checks also reject a wrong schema or a wrong owner, and such a file may hold an intact photo, so destroying it on the first verdict seems too harsh. The copy lives next to the record as photo-v1.json.damaged, a name that the sibling test in `readBytes` does not look for, so it cannot block later reads. A second recovery replaces the earlier copy through `renameTo`, which overwrites an existing target on Android, so at most one copy exists per identity.

That copy is still a picture of a person, so it should not stay forever. Once `change` has confirmed the new record by reading it back, it deletes the copy. I ignore the result of that delete, because the photo is already saved and a failure report at that point would be misleading. A leftover is tried again at the next confirmed change.

With the truncated example, `setAsideDamaged` returns true, `load` then returns null, and `change` with `expectedRevision` null passes the revision check because both sides are null. A stale caller that still passes 3 is refused, since the stored revision is now null. With only photo-v1.json.new on disk, there is no base file to rename, `AtomicFile.delete` clears the leftover, and the result is again true without any copy being kept.

The operation takes the same lock as `load` and `change` and calls `requireCurrent` first, as `change` does, because it modifies the stored state. It judges the record again under the lock and does not trust an earlier failure seen by the caller. If another thread has meanwhile stored a good photo, it returns false and that photo stays. At the end it calls `read` once more and requires null, which matches how `change` confirms its own write.

After a recovery the numbering probably starts over, since `OperatorPhoto.change` receives no current record. Whether the server side of the profile sync compares photo revisions still has to be checked before a screen offers this. The stored format itself does not change, and neither do the arguments and results that existing callers use. No caller invokes the recovery yet, so offering it on the photo screen is a separate step.

Tests should pin down the truncated record: `load` throws, the recovery returns true, and a following `change` with a null revision succeeds and leaves no `.damaged` file. Further cases are a lone `.new` file, an oversized file, a readable record and an absent one, where the last two return false and the readable record can still be loaded. One more case should make the base path impossible to open, for example by creating a directory there, and expect the exception with nothing renamed. A profile that no longer matches the identity must also be refused before any file is moved.

@@ -4,7 +4,8 @@
  * matches the identity and that the stored revision is the one the caller expects. It then writes
  * the new record through AtomicFile and reads it back to confirm it. read and decode check size,
  * schema, owner, Base64 form and that the JPEG decodes, so a damaged record throws instead of
- * looking like no photo.
+ * looking like no photo. setAsideDamaged, under the same lock, moves such a record out of the way so
+ * that a new photo can be stored. The moved copy is deleted after the next confirmed change.
  */
 package com.lorvino.evidence
 
@@ -29,6 +30,8 @@
         jpeg: ByteArray?
     ): OperatorPhoto? = synchronized(lock) {
         requireCurrent(identity)
+        // A damaged record throws here too, and setAsideDamaged has to clear it before a change can
+        // succeed.
         val current = read(identity)
         // A null expectedRevision means the caller expects no stored record. If the stored
         // revision is 3 and the caller passes 2, this throws.
@@ -74,8 +77,34 @@
                 stored.updatedAtMs == next.updatedAtMs &&
                 sameContent(stored.jpegBytes(), next.jpegBytes())
         ) { "Zápis fotografie nebyl potvrzen. Obnov profil." }
+        // The new record is confirmed, so a copy set aside earlier is no longer needed. If the
+        // delete fails, the next confirmed change tries again.
+        damagedCopy(identity).delete()
         stored
     }
+
+    /**
+     * Moves a record that cannot be decoded out of the way, so that a new photo can be stored.
+     * Returns false and keeps the record when it is readable or when there is none. A storage error
+     * is thrown, because it does not prove that the record is damaged.
+     */
+    fun setAsideDamaged(identity: PhotoIdentity): Boolean = synchronized(lock) {
+        requireCurrent(identity)
+        if (!isDamaged(identity)) return false
+        val file = path(identity)
+        // After an interrupted first write there is no base file to keep. Otherwise the rename
+        // replaces an older copy, so at most one is kept.
+        check(!file.exists() || file.renameTo(damagedCopy(identity))) {
+            "Poškozenou fotografii nelze odložit."
+        }
+        // This clears a leftover .new file, which would make every later read fail.
+        AtomicFile(file).delete()
+        check(read(identity) == null) { "Odložení poškozené fotografie nebylo potvrzeno." }
+        true
+    }
+
+    private fun damagedCopy(identity: PhotoIdentity): File =
+        File(path(identity).path + DAMAGED_SUFFIX)
 
     /**
      * The path is root/appInstanceId/operatorId/photo-v1.json, so each pair has its own directory.
@@ -104,10 +133,12 @@
         return if (json.isNull(name)) null else text(json, name)
     }
 
-    private fun read(identity: PhotoIdentity): OperatorPhoto? {
-        val file = path(identity)
+    private fun read(identity: PhotoIdentity): OperatorPhoto? =
+        readBytes(path(identity))?.let { decode(it, identity) }
+
+    private fun readBytes(file: File): ByteArray? {
         val atom = AtomicFile(file)
-        val bytes = try {
+        return try {
             atom.openRead().use { stream ->
                 val buffer = ByteArrayOutputStream()
                 val chunk = ByteArray(8192)
@@ -129,9 +160,30 @@
             if (file.exists() || File("${file.path}.bak").exists() || File("${file.path}.new").exists()) {
                 throw missing
             }
-            return null
-        }
-        return decode(bytes, identity)
+            null
+        }
+    }
+
+    private fun isDamaged(identity: PhotoIdentity): Boolean {
+        val file = path(identity)
+        val bytes = try {
+            readBytes(file) ?: return false
+        } catch (missing: FileNotFoundException) {
+            // With no base file and no .bak, only a .new file is left. The very first write was
+            // interrupted, so no complete record exists.
+            if (file.exists() || File("${file.path}.bak").exists()) throw missing
+            return true
+        } catch (oversized: IllegalStateException) {
+            // The size check in readBytes failed.
+            return true
+        }
+        // The bytes are in memory now, so any exception is about their content.
+        return try {
+            decode(bytes, identity)
+            false
+        } catch (damaged: Exception) {
+            true
+        }
     }
 
     private fun decode(bytes: ByteArray, identity: PhotoIdentity): OperatorPhoto {
@@ -194,6 +246,7 @@
 
     companion object {
         private const val MAX_RECORD = 262_144
+        private const val DAMAGED_SUFFIX = ".damaged"
         /**
          * The lock lives in the companion, so every instance in the process shares it.
          */
